The background tasks section lists tasks strictly in the order the inventory delivers them. A running subagent can therefore sit below a long run of finished ones, and a running child can be buried under a completed parent far down the list.

Branches with live work should come first: pending or running, then waiting, then failed, then everything else, at the top level and among siblings. Ties keep today's order, children stay under their parents, and when the inventory's statuses cannot be relied on the order stays as delivered. Tasks caught in a parent loop may still follow the proper roots.

The section turns `inventory.tasks` into rows inside the composable itself. It gathers the ids, collects the tasks whose parent is in the list, groups them by parent, collects the roots, and walks each root through `collectTreeNodes`. Every one of those passes keeps to the front-to-back order of `items`, so roots and siblings alike come out in delivery order. Nothing in that code looks at `status`. It is correct as a tree, but it does not help someone who opens the section to see what is happening now.

Take a list X (completed), Y (completed), P (completed) and C (running, parent P). Today the roots are X, Y, P and the rows come out as X, Y, P, C. The only live task is last. With more finished roots ahead of P it would sink further, and P's own status gives no hint that something beneath it still runs.

That example also rules out the simplest fix, which is to sort roots by their own status. P is completed, so it would tie with X and Y and stay where it is. The value to sort by has to belong to the branch: the most urgent status on the task or anywhere below it. Sorting the finished row list is worse still, because it would tear children away from their parents.

I rank pending and running as 0, waiting as 1, failed as 2 and anything else as 3. The first group reuses `activeStatuses`, so the ordering and the dots agree on what counts as active. Failed goes above completed because a failure is something a person may want to act on. Idle, killed and unknown statuses share the last rank with completed, since I see no good reason to order them among themselves.

To get the branch rank I start at each task with its own rank and carry it up the parent chain, storing it wherever it beats what is already recorded. The climb stops at the first ancestor whose recorded rank is equal or lower. Whenever a rank is stored, the climb goes on above it, so an ancestor that already holds a good enough value has had its own ancestors handled too. In the example X and Y get 3, P first gets 3, and then C gets 0 and lifts P to 0.

The same stopping rule deals with parent loops. If A names B as parent and B names A, the climb from A stores A and B, comes back to A, finds an equal rank and ends. I don't need a separate visited set or a depth limit. All members of a loop end up with one shared rank, so their relative order does not change.

Once the ranks exist, there is a neat shortcut: I can sort a copy of the flat list once instead of sorting roots and each sibling list separately. Roots and siblings are collected in list order, so they inherit the ranking. The example list becomes P, C, X, Y, and the rows come out as P, C, X, Y with C still under P. The list sort in the standard library is stable, so tasks of equal rank keep the inventory's order. I sort a copy because `inventory.tasks` belongs to the inventory and also serves as the key for the remembered grouping.

The inventory's condition matters as well. `stateOf` gives every task the same quiet style when `availability` is not "ready" and the inventory is not truncated, whatever the status says. Reordering on statuses that the dots refuse to show would look arbitrary. So that test becomes one shared predicate, used by `stateOf` and by the ordering. When it is false, the example list still gives X, Y, P, C, exactly as now.

This brings a caching trap. The grouping is remembered and rebuilt only when `composer.f(items)` reports a change. After my change the result also depends on availability, which can flip while the list stays equal. If I left the key alone, rows built in one state would survive into the other. I add the predicate's value as a second input, joined with the non-short-circuiting `|`, so both checks run every time and the slot sequence stays fixed.

I also move the tree building out of the composable. It is already a long stretch of plain list code between slot reads, and ranking would make it longer. As a function from an inventory to a list of rows, it can be checked without composing anything. The division into `mainRows` and `shellRows` stays where it is and simply iterates the returned rows, so each group receives its rows in the new order.

While moving it I fold the two opposite parent checks into one helper. Today the child test and the root test are written out separately as exact negations of each other, and the climb needs the same question answered a third time. One definition covers all of them: the parent id is set, differs from the task's own id, and belongs to a listed task. Self-parented tasks and tasks with missing parents remain roots.

Tasks that no root reaches are still picked up by a second walk after the roots, now over the sorted copy. So with a completed root X and a loop of A and B where B is running, the rows are X, A, B both before and after. Ranking loops among the roots would mean choosing an entry point for each loop before any walk starts, which I don't think malformed data justifies. The task allows for this.

One consequence is deliberate: a row can move when its status changes, for instance sinking once it completes. Because ties keep their order, only branches whose rank changed move relative to the others. `BackgroundTaskItemContent` calls `TaskItem` with each row and its `stateOf` result, and both signatures stay as they are. Whether its list keys rows by id, which would make the moves smoother, still has to be checked.

Tests should pin down the P, C, X, Y result, and a deeper case where a running grandchild lifts both its ancestors. They should also cover waiting before failed before completed, ties in inventory order, and the untouched order when the inventory is neither ready nor truncated. A two-task loop should finish and produce each task once, after the real roots. Finally, `inventory.tasks` itself should be in its original order after the call, and a change of availability alone should rebuild the grouping.

@@ -1,8 +1,8 @@
 /*
- * Builds the background-task section of the session screen: BackgroundTasksSection turns the
- * inventory's flat task list into parent/child tree rows, splits them into two groups, and shows
- * them under a toggle chip whose content expands and collapses. collectTreeNodes does the
- * depth-first walk that produces the TaskTreeRow list. TaskItem draws one row, and
+ * Builds the background-task section of the session screen: buildTaskRows turns the inventory's
+ * flat task list into parent/child tree rows with the most urgent branches first, using
+ * collectTreeNodes for the depth-first walk. BackgroundTasksSection splits the rows into two groups
+ * and shows them under a toggle chip whose content expands and collapses. TaskItem draws one row, and
  * TaskStatusIndicator draws its dot from the TaskDotStyle that stateOf derives from the inventory
  * and the task status. The float constants are shared by the row padding, columnX and treeIndent,
  * so changing one moves the row content and the guide positions together.
@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import widgets.ExpandableContentKt;
@@ -25,7 +28,8 @@
 
 public abstract class BackgroundTaskViews {
     /**
-     * Statuses that stateOf treats as active, built from "pending" and "running" by N3.F_2.f.
+     * Statuses that stateOf treats as active and statusRank puts first, built from "pending" and
+     * "running" by N3.F_2.f.
      */
     public static final Set activeStatuses = N3.F_2.f(new String[]{"pending", "running"});
 
@@ -274,8 +278,8 @@
     }
 
     /**
-     * Builds the grouped tree rows from inventory.tasks and renders a toggle chip plus expandable
-     * content; the expanded flag and the grouping are kept across runs in composer slots.
+     * Groups the tree rows from buildTaskRows and renders a toggle chip plus expandable content;
+     * the expanded flag and the grouping are kept across runs in composer slots.
      */
     public static final void BackgroundTasksSection(final BackgroundTaskInventory inventory, s0.o_2 composer,
             int changed) {
@@ -307,71 +311,16 @@
             composer.p(false);
             composer.V(184604062);
             final List items = inventory.tasks;
-            boolean itemsChanged = composer.f(items);
+            // The row order depends on statusesCurrent as well as on the list, so a change in either
+            // one counts. The plain | makes sure both checks run every time.
+            boolean itemsChanged = composer.f(items) | composer.f(Boolean.valueOf(statusesCurrent(inventory)));
             Object groupsSlot = composer.L();
             // The grouping is recomputed only when itemsChanged is true or nothing is cached yet;
             // otherwise the stored pair is reused.
             if (itemsChanged || groupsSlot == empty) {
                 Collection mainRows = new ArrayList<>();
                 Collection shellRows = new ArrayList<>();
-                HashSet ids = new HashSet<>();
-                Iterator idIterator = items.iterator();
-                while (idIterator.hasNext()) {
-                    ids.add(((BackgroundTask) idIterator.next()).id);
-                }
-                ArrayList children = new ArrayList<>();
-                for (Object next : items) {
-                    BackgroundTask child = (BackgroundTask) next;
-                    String parentId = child.parentId;
-                    // A task is a child only if its parent id is set, differs from its own id, and
-                    // matches a task in this list. Self-parented tasks and tasks with missing
-                    // parents therefore become roots.
-                    if (parentId != null && !parentId.equals(child.id) && ids.contains(child.parentId)) {
-                        children.add(next);
-                    }
-                }
-                // Siblings stay in list order, and parents keep the order in which their first
-                // child appears.
-                LinkedHashMap childrenByParent = new LinkedHashMap<>();
-                for (Object next2 : children) {
-                    String parentId = ((BackgroundTask) next2).parentId;
-                    Object siblings = childrenByParent.get(parentId);
-                    if (siblings == null) {
-                        siblings = new ArrayList<>();
-                        childrenByParent.put(parentId, siblings);
-                    }
-                    ((List) siblings).add(next2);
-                }
-                HashSet visited = new HashSet<>();
-                ArrayList rows = new ArrayList<>(items.size());
-                ArrayList roots = new ArrayList<>();
-                Iterator rootIterator = items.iterator();
-                while (rootIterator.hasNext()) {
-                    BackgroundTask candidate = (BackgroundTask) rootIterator.next();
-                    String parentId = candidate.parentId;
-                    // This is the exact negation of the child test above, so each task is either a
-                    // root or a child.
-                    if (parentId == null || parentId.equals(candidate.id) || !ids.contains(candidate.parentId)) {
-                        roots.add(candidate);
-                    }
-                }
-                Iterator rootWalk = roots.iterator();
-                while (rootWalk.hasNext()) {
-                    // Every walk uses maxDepth 3, so row depths range from 0 to 3, and each root
-                    // is marked last.
-                    collectTreeNodes(visited, childrenByParent, 3, rows, (BackgroundTask) rootWalk.next(), 0,
-                            N3.u_2.A, true);
-                }
-                // Tasks unreachable from any root (e.g. parent cycles) are added at top level.
-                Iterator remainingWalk = items.iterator();
-                // In a cycle A→B→A, neither task is a root. The first one reached here (A) becomes
-                // a depth-0 row, and B nests under it; the second call then finds A already
-                // visited and returns.
-                while (remainingWalk.hasNext()) {
-                    collectTreeNodes(visited, childrenByParent, 3, rows, (BackgroundTask) remainingWalk.next(), 0,
-                            N3.u_2.A, true);
-                }
-                Iterator rowIterator = rows.iterator();
+                Iterator rowIterator = buildTaskRows(inventory).iterator();
                 Collection target = mainRows;
                 while (rowIterator.hasNext()) {
                     TaskTreeRow treeRow = (TaskTreeRow) rowIterator.next();
@@ -454,6 +403,62 @@
         if (scope != null) {
             scope.d = new ContentInvoker(inventory, changed, 1);
         }
+    }
+
+    /**
+     * Turns inventory.tasks into tree rows, each root followed by its descendants. While the
+     * statuses are current, roots and siblings are ordered by the most urgent status in their
+     * branch; otherwise they stay in list order.
+     */
+    public static final ArrayList buildTaskRows(BackgroundTaskInventory inventory) {
+        HashMap tasksById = new HashMap<>();
+        for (Object next : inventory.tasks) {
+            tasksById.putIfAbsent(((BackgroundTask) next).id, next);
+        }
+        ArrayList items = new ArrayList<>(inventory.tasks);
+        if (statusesCurrent(inventory)) {
+            Map ranks = branchRanks(items, tasksById);
+            // The sort is stable, so branches of equal rank keep the order of the inventory.
+            items.sort(Comparator.comparingInt(task -> (Integer) ranks.get(((BackgroundTask) task).id)));
+        }
+        // Roots and siblings are both collected in the order of items, so they inherit its ranking.
+        ArrayList roots = new ArrayList<>();
+        LinkedHashMap childrenByParent = new LinkedHashMap<>();
+        for (Object next : items) {
+            BackgroundTask task = (BackgroundTask) next;
+            if (!hasListedParent(task, tasksById)) {
+                roots.add(task);
+                continue;
+            }
+            List siblings = (List) childrenByParent.get(task.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(task.parentId, siblings);
+            }
+            siblings.add(task);
+        }
+        HashSet visited = new HashSet<>();
+        ArrayList rows = new ArrayList<>(items.size());
+        // Every walk uses maxDepth 3, so row depths range from 0 to 3, and each root is marked last.
+        for (Object root : roots) {
+            collectTreeNodes(visited, childrenByParent, 3, rows, (BackgroundTask) root, 0, N3.u_2.A, true);
+        }
+        // Tasks unreachable from any root follow at top level. In a cycle A→B→A, the first one
+        // reached here (A) becomes a depth-0 row and B nests under it; tasks that already have a
+        // row are skipped.
+        for (Object remaining : items) {
+            collectTreeNodes(visited, childrenByParent, 3, rows, (BackgroundTask) remaining, 0, N3.u_2.A, true);
+        }
+        return rows;
+    }
+
+    /**
+     * True if the task's parent id is set, differs from its own id, and is a key of tasksById.
+     * Self-parented tasks and tasks with missing parents therefore become roots.
+     */
+    public static final boolean hasListedParent(BackgroundTask task, Map tasksById) {
+        String parentId = task.parentId;
+        return parentId != null && !parentId.equals(task.id) && tasksById.containsKey(parentId);
     }
 
     /**
@@ -513,17 +518,24 @@
     }
 
     /**
+     * Whether task statuses may drive the dots and the row order: the inventory is "ready" or
+     * truncated.
+     */
+    public static final boolean statusesCurrent(BackgroundTaskInventory inventory) {
+        return a4.j_2.a(inventory.availability, "ready") || inventory.truncated;
+    }
+
+    /**
      * Maps inventory availability and task status to a dot style; the result depends only on these
      * two inputs.
      */
     public static final TaskDotStyle stateOf(BackgroundTaskInventory backgroundTaskInventory,
             BackgroundTask backgroundTask2) {
-        boolean ready = a4.j_2.a(backgroundTaskInventory.availability, "ready");
         TaskTone quiet = TaskTone.Quiet;
         TaskDotStyle taskDotStyle;
         // When the inventory is neither "ready" nor truncated, every task gets the same quiet
         // style whatever its status.
-        if (!ready && !backgroundTaskInventory.truncated) {
+        if (!statusesCurrent(backgroundTaskInventory)) {
             taskDotStyle = new TaskDotStyle(quiet, false, true, 2);
         } else {
             Set statuses = activeStatuses;
@@ -543,7 +555,40 @@
         return taskDotStyle;
     }
 
-    // Appends the task and, below maxDepth, its unvisited children depth-first as tree rows.
+    /**
+     * Sort position of a status, most urgent first: pending or running 0, "waiting" 1, "failed" 2,
+     * anything else 3.
+     */
+    public static final int statusRank(String status) {
+        return activeStatuses.contains(status) ? 0
+                : a4.j_2.a(status, "waiting") ? 1
+                : a4.j_2.a(status, "failed") ? 2 : 3;
+    }
+
+    /**
+     * Maps each task id to the lowest statusRank found on that task or anywhere below it.
+     */
+    public static final Map branchRanks(List items, Map tasksById) {
+        HashMap ranks = new HashMap<>();
+        for (Object next : items) {
+            BackgroundTask task = (BackgroundTask) next;
+            int rank = statusRank(task.status);
+            // Carry the rank up the parent chain until a task already has an equal or lower one.
+            // In a parent cycle the climb returns to a task it has just ranked and stops there.
+            while (task != null) {
+                Integer known = (Integer) ranks.get(task.id);
+                if (known != null && known <= rank) {
+                    break;
+                }
+                ranks.put(task.id, rank);
+                task = hasListedParent(task, tasksById) ? (BackgroundTask) tasksById.get(task.parentId) : null;
+            }
+        }
+        return ranks;
+    }
+
+    // Appends the task and, below maxDepth, its unvisited children depth-first as tree rows,
+    // taking siblings in the order map lists them.
     public static final void collectTreeNodes(HashSet set, LinkedHashMap map, int maxDepth, ArrayList list,
             BackgroundTask task4, int depth, List guides, boolean last) {
         // The shared set ensures each task id yields at most one row and stops parent cycles from
